When someone opens an archive into the app, the main screen gives no sign that it is being copied until the final toast. With a large file this looks as if nothing happened, and opening it again makes a second copy. Show progress on the main screen while files are being copied in, with the real proportion when the size is known, and remove it when copying ends. If the screen is recreated, it should keep showing that progress and not import the launch file again. A failed copy should leave no partial file, and a source that yields no data stream should report failure.

The import lives in saveFileToAppInternalStorage. It launches a coroutine on Dispatchers.IO, works out a name, opens the stream, copies it with copyTo, and only then uses runOnUiThread to show a toast and write the record. Between the launch and that toast nothing reaches the screen, so the time a user waits without feedback grows with the size of the archive.

The cause is that copyTo is one call that returns when everything is written, so nobody learns how far it has come. I need a copy loop that reports each buffer, and an expected total to compare against. OpenableColumns.SIZE belongs to the same contract as the DISPLAY_NAME column that is already queried, so it is the natural source. For a file URI I can ask File for its length instead.

I keep the size lookup as a second query rather than widening the projection of the name query. A provider that mishandles the extra column would otherwise make the whole query throw, the catch would return null, and the file would silently get the last path segment as its name. With a shared helper that reads one column as a string, a bad size costs only the percentage, and the display name is still found as it is today.

The progress state should not belong to the activity instance. The copy runs in GlobalScope, so it outlives the activity that started it, and a recreated activity would have no link to a counter held by the old one. I therefore put the state in a private object in this file, IncomingImports, which exposes a LiveData. Each activity instance observes it with its own lifecycle, so a new instance receives the latest value once it is started, and a destroyed one drops out without any work in onDestroy.

Several imports can run at once, because every view intent launches its own coroutine. All changes to the running list therefore go through one update function that holds a lock while it changes the state, computes the result and posts it. If the posting happened outside the lock, one thread could compute 50 percent, another could finish and post "nothing running", and the late 50 would leave the bar on the screen for good. A value is posted only when it differs from the last one, so the main thread is not flooded with a message per buffer.

Take a file whose provider reports 1,000,000 bytes. Under the present lines the user sees nothing until all of them are written. Under the new ones, after ten full buffers of 8,192 bytes, 81,920 bytes are counted and the bar stands at 8 percent. If the provider reports no size, the total is 0, the percent is null, and the bar runs in its indeterminate form instead of showing an invented number.

With two files of 1,000 bytes each, one at 300 and the other at 100, the overall value is 400 of 2,000, which is 20 percent. When the first one finishes it leaves the list, so the bar then describes only the remaining file and can move backwards. I accept that, because the alternative is to keep finished files in the sum and decide when a batch is over, which is more bookkeeping than a thin bar deserves. A provider that understates the size is handled by capping each file's count at its total, so the value never passes 100.

For the view I use a horizontal ProgressBar created in code and attached with addContentView. This keeps the change in one place and needs no new text. It sits at the bottom of the content and is shifted up by the height of navMain once that view has been laid out, so it should rest on the upper edge of the navigation bar. That assumes navMain is at the bottom of the layout, which its role suggests but which still has to be checked on a device. The bar is not clickable, so the tabs and the lists stay usable during a copy.

Recreation needs a second measure. initView calls handleIncomingFile(intent) unconditionally, and a recreated activity still holds the intent that launched it. If a.zip was the launch file, the second run finds that name taken, picks another free one and records another copy. A non-null savedInstanceState tells me that an earlier instance has already been through this step, so I read it in onCreate before calling super, because initView is probably called from the base class's onCreate. onNewIntent remains as it is, since such an intent is always new.

There is a cost here. If the process is killed during the copy and the activity is restored later, the launch file is not tried again, whereas today it would be. I prefer that to copying every launch file again on each recreation, and the user can simply open the file once more. Ordinary starts are unaffected: ARLaunchActivity and ARCompressGuideActivity start MainActivity with a plain intent, and without ACTION_VIEW nothing is imported anyway.

Failure handling has two gaps that matter more once progress is shown. If copyTo throws halfway, the destination file stays in the app directory, truncated and without a record, and it also occupies the name for the next attempt. I remember the destination in a variable outside the try and delete it in the catch. The other gap is inputStream?.use, which skips everything when openInputStream returns null. The bar would appear and vanish with no message, so I throw FileNotFoundException there, and the existing failure toast follows.

Deleting on failure is safe only if the file belongs to this import alone. At present two coroutines can both find that a name is free before either has created the file, and then both write to it. A failure in one would now delete the other's result. So the name is chosen and the empty file created under one lock, in reserveDestinationFile, with the same modifyDuplicatesFileName call for taken names. A null name still makes the File constructor throw before anything is reserved, so the catch has nothing to delete.

The code that runs after a successful copy keeps its content and order: the toast, the key from maxMainKeyIDId or the record count plus one, the check by path, the record, the reload and updateState(true). I move it into recordImportedFile, which still runs on the main thread through runOnUiThread. The finally block ends the import on every path, so neither success nor failure can leave the bar behind.

The most useful test is an instrumented one with a test content provider that releases its stream in steps. It should pin that the bar is visible and at the expected percentage midway, indeterminate when SIZE is absent, and gone at the end. It should also recreate the activity midway and find exactly one imported file with the bar still showing. Finally, a stream that throws midway must leave no file in the app directory, and a provider returning no stream must lead to the failure toast.

@@ -3,23 +3,34 @@
  * fragments in one container rather than replacing them. On first start it copies a bundled sample
  * archive into app storage and records it. Files opened into the app through a view intent, at
  * launch or through onNewIntent, are copied into the app directory under a free name, recorded in
- * the Realm store, and announced to the shared document view model. After startup it counts usage
+ * the Realm store, and announced to the shared document view model. While such copies run, a bar
+ * above the bottom navigation shows their progress, also after the activity is recreated; the
+ * launch intent itself is imported only once. After startup it counts usage
  * days and opens, then loads a pushed message; only when that message is disabled does it check
  * for an update and offer an APK download.
  */
 package com.veldevel.net.rhettch.decompress.main.activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.rhettch.decompress.R
@@ -48,7 +59,10 @@
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
 import com.wy.net.rhettch.ardecompress.base_lib.sentiment.SentimentFunction
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,6 +93,25 @@
      * the lazy fragList first runs.
      */
     private var fragHashSet: HashSet<Fragment> = HashSet()
+    /**
+     * True when an earlier instance of this activity has already handled the launch intent.
+     */
+    private var isRecreated = false
+    /**
+     * Shows how far the copies of incoming files have come; hidden while none is running.
+     */
+    private val importProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isVisible = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         bindingView.vm = mainViewModel
@@ -106,6 +139,19 @@
             AppBean.firstStartApp = false
         }
 
+        // 显示文件导入进度
+        addContentView(
+            importProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        // Lifts the bar from the bottom edge to the top of the navigation view.
+        bindingView.navMain.doOnLayout { importProgressBar.translationY = -it.height.toFloat() }
+        IncomingImports.progress.observe(this, Observer { showImportProgress(it) })
+
         // A null tint list leaves each icon in its own colours instead of one tint colour.
         bindingView.navMain.itemIconTintList = null
 
@@ -151,8 +197,11 @@
         }
 
         // Covers the intent that started the activity; onNewIntent covers intents that arrive
-        // while it is already running.
-        handleIncomingFile(intent)
+        // while it is already running. A recreated activity still holds the launch intent, whose
+        // file the earlier instance has already taken over.
+        if (!isRecreated) {
+            handleIncomingFile(intent)
+        }
 
         // 记录用户活跃天数
         if (!isSameDay(
@@ -199,69 +248,104 @@
         }
     }
 
-    // The copy runs on a background thread. The toast, the record and the list reload follow on the
-    // main thread.
+    // The copy runs on a background thread and reports to IncomingImports, which the progress bar
+    // follows. The toast, the record and the list reload come after it on the main thread.
     private fun saveFileToAppInternalStorage(fileUri: Uri) = GlobalScope.launch(Dispatchers.IO) {
+        val fileImport = IncomingImports.start()
+        var destinationFile: File? = null
         try {
             val filePath = fileUri.path
             // Prefers the provider's display name and falls back to the last segment of the URI
             // path, so a path ending in /docs/a.zip gives a.zip. If both are null, File() throws
             // and the catch below shows the failure toast.
             val fileName = queryDisplayName(fileUri) ?: filePath?.substringAfterLast(("/"))
+            IncomingImports.setTotalBytes(fileImport, queryFileSize(fileUri))
             val inputStream = contentResolver.openInputStream(fileUri)
-            inputStream?.use {
-                var destinationFile = File(FileScanUtils.appDirectory, fileName)
-                val destinationFileNameWithoutExtension = destinationFile.nameWithoutExtension
-                val destinationFileExtension = destinationFile.extension
-                // 如果文件名重复，则修改文件名
-                if (destinationFile.exists()) {
-                    destinationFile = File(
-                        FileScanUtils.appDirectory, FileScanUtils.modifyDuplicatesFileName(
-                            FileScanUtils.appDirectory,
-                            destinationFileNameWithoutExtension,
-                            destinationFileExtension
-                        )
-                    )
-                }
-                // Copies the whole stream; both use blocks close their streams even if the copy
-                // throws.
-                FileOutputStream(destinationFile).use { output ->
-                    inputStream.copyTo(output)
-                }
-                // The toast, the database writes and the view model update all run on the main
-                // thread.
-                runOnUiThread {
-                ToastTool.showToast(
-                    getString(R.string.file_save_to_appin_text),
-                    this@MainActivity,
-                    Toast.LENGTH_SHORT
-                )
-
-                // 记录文件路径
-                val maxKey = (if (AppInDataRealmUtils.queryAllRealmDataSize()!! > 0) {
-                    AppInDataRealmUtils.maxMainKeyIDId
-                } else {
-                    AppInDataRealmUtils.queryAllRealmDataSize()!!
-                }) + 1
-                // A path that is already recorded adds no record and triggers no list reload.
-                if (AppInDataRealmUtils.queryAppInDataByFilePath(destinationFile.absolutePath) == null) {
-                    AppInDataRealmUtils.appInDataAdd(
-                        maxKey,
-                        destinationFile.absolutePath
-                    )
-                    FileManagerUtils.getAppInFileDatas()
-                    // With the activity as owner, fragments that ask for SharedDocViewModel with
-                    // the same owner get this instance and see the state change.
-                    ViewModelProvider(this@MainActivity)[SharedDocViewModel::class.java].updateState(true)
-                }
-                }
-            }
+                ?: throw FileNotFoundException("No stream for $fileUri")
+            // Both use blocks close their streams even if the copy throws.
+            val savedFile = inputStream.use { input ->
+                val reservedFile = reserveDestinationFile(fileName)
+                destinationFile = reservedFile
+                FileOutputStream(reservedFile).use { output ->
+                    copyWithProgress(input, output, fileImport)
+                }
+                reservedFile
+            }
+            runOnUiThread { recordImportedFile(savedFile) }
         } catch (exception: Exception) {
-            // A failure to open, name or copy the file ends here and shows the failure toast on
-            // the main thread.
+            // A failure to open, name or copy the file ends here, removes what was written so far
+            // and shows the failure toast on the main thread.
+            destinationFile?.delete()
             exception.printStackTrace()
             runOnUiThread { Toast.makeText(this@MainActivity, getString(R.string.file_save_fail_text), Toast.LENGTH_SHORT).show() }
-        }
+        } finally {
+            IncomingImports.finish(fileImport)
+        }
+    }
+
+    /**
+     * Picks a free name in the app directory and creates the empty file at once, under a lock, so
+     * that two imports running at the same time never write to the same file.
+     */
+    private fun reserveDestinationFile(fileName: String?): File = synchronized(IncomingImports) {
+        var destinationFile = File(FileScanUtils.appDirectory, fileName)
+        // 如果文件名重复，则修改文件名
+        if (destinationFile.exists()) {
+            destinationFile = File(
+                FileScanUtils.appDirectory, FileScanUtils.modifyDuplicatesFileName(
+                    FileScanUtils.appDirectory,
+                    destinationFile.nameWithoutExtension,
+                    destinationFile.extension
+                )
+            )
+        }
+        destinationFile.createNewFile()
+        destinationFile
+    }
+
+    // Copies the whole stream and reports every buffer that has been written.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileImport: FileImport) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            IncomingImports.addCopiedBytes(fileImport, count)
+            count = input.read(buffer)
+        }
+    }
+
+    // The toast, the database writes and the view model update all run on the main thread.
+    private fun recordImportedFile(savedFile: File) {
+        ToastTool.showToast(
+            getString(R.string.file_save_to_appin_text),
+            this@MainActivity,
+            Toast.LENGTH_SHORT
+        )
+
+        // 记录文件路径
+        val maxKey = (if (AppInDataRealmUtils.queryAllRealmDataSize()!! > 0) {
+            AppInDataRealmUtils.maxMainKeyIDId
+        } else {
+            AppInDataRealmUtils.queryAllRealmDataSize()!!
+        }) + 1
+        // A path that is already recorded adds no record and triggers no list reload.
+        if (AppInDataRealmUtils.queryAppInDataByFilePath(savedFile.absolutePath) == null) {
+            AppInDataRealmUtils.appInDataAdd(
+                maxKey,
+                savedFile.absolutePath
+            )
+            FileManagerUtils.getAppInFileDatas()
+            // With the activity as owner, fragments that ask for SharedDocViewModel with
+            // the same owner get this instance and see the state change.
+            ViewModelProvider(this@MainActivity)[SharedDocViewModel::class.java].updateState(true)
+        }
+    }
+
+    // An unknown percentage shows the indeterminate animation instead of a position.
+    private fun showImportProgress(importProgress: ImportProgress) {
+        importProgressBar.isVisible = importProgress.isCopying
+        importProgressBar.isIndeterminate = importProgress.percent == null
+        importProgressBar.progress = importProgress.percent ?: 0
     }
 
     /**
@@ -269,9 +353,26 @@
      * slashes in the display name are cut off.
      */
     private fun queryDisplayName(uri: Uri): String? {
+        return queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME)?.substringAfterLast("/")
+    }
+
+    /**
+     * Returns the size in bytes, or 0 when it is unknown.
+     */
+    private fun queryFileSize(uri: Uri): Long {
+        val size = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).length() }
+        } else {
+            queryOpenableColumn(uri, OpenableColumns.SIZE)?.toLongOrNull()
+        }
+        return size ?: 0L
+    }
+
+    // Each column has its own query, so a provider that rejects one still answers the other.
+    private fun queryOpenableColumn(uri: Uri, column: String): String? {
         return try {
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0)?.substringAfterLast("/") else null
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
             }
         } catch (e: Exception) {
             null
@@ -425,3 +526,66 @@
             })
     }
 }
+
+/**
+ * One running copy. A total of 0 means that the size is unknown.
+ */
+private class FileImport {
+    var totalBytes = 0L
+    var copiedBytes = 0L
+}
+
+/**
+ * What the progress bar shows; percent is null when it cannot be worked out.
+ */
+private data class ImportProgress(val isCopying: Boolean, val percent: Int?)
+
+/**
+ * Tracks all running copies of incoming files. It is independent of the activity, because a copy
+ * outlives the activity instance that started it and a new instance has to pick up its progress.
+ */
+private object IncomingImports {
+    val progress = MutableLiveData<ImportProgress>()
+    private val running = mutableListOf<FileImport>()
+    private var lastPosted: ImportProgress? = null
+
+    fun start(): FileImport {
+        val fileImport = FileImport()
+        update { running.add(fileImport) }
+        return fileImport
+    }
+
+    fun setTotalBytes(fileImport: FileImport, totalBytes: Long) {
+        update { fileImport.totalBytes = totalBytes }
+    }
+
+    fun addCopiedBytes(fileImport: FileImport, count: Int) {
+        update { fileImport.copiedBytes += count }
+    }
+
+    fun finish(fileImport: FileImport) {
+        update { running.remove(fileImport) }
+    }
+
+    // Changing and posting share one lock, so an older value can never overwrite a newer one.
+    private fun update(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            val current = ImportProgress(running.isNotEmpty(), overallPercent())
+            if (current != lastPosted) {
+                lastPosted = current
+                progress.postValue(current)
+            }
+        }
+    }
+
+    // A provider may report too small a size, so no file counts for more than its total.
+    private fun overallPercent(): Int? {
+        if (running.isEmpty() || running.any { it.totalBytes <= 0L }) {
+            return null
+        }
+        val total = running.map { it.totalBytes }.sum()
+        val copied = running.map { minOf(it.copiedBytes, it.totalBytes) }.sum()
+        return (copied * 100 / total).toInt()
+    }
+}
